When a merchant has no ratings, the reviews list is simply blank. The adapter reports zero items, so the user cannot tell an empty list from a screen that failed to load. The adapter already defines an empty view type and an empty holder, but neither is ever used. The adapter should show one centred placeholder row saying there are no reviews yet whenever its list is empty. The row should be as wide as a review row. Screens should be able to supply their own text, and the placeholder should give way to real rows as soon as ratings are added.

The adapter keeps the caller's list and reads it by position. When that list is empty, `getItemCount` takes its else branch and returns 0, so the RecyclerView draws nothing. A comment on that branch even notes that no placeholder row appears and the list is simply blank. For a merchant without reviews, the reviews screen therefore shows an empty area, which looks the same as a list that never loaded.

Most of the pieces for an empty state are already in the class. `VIEW_TYPE_EMPTY` is declared. `getItemViewType` already returns it when the list is null or empty. There is an `EmptyViewHolder` class with a constructor. None of it is reachable. With a count of 0 the view type is never asked for, and `onCreateViewHolder` ignores `viewType` and always inflates `rate_item` into a `MerchantViewHolder`. So the gap is in the wiring, not a missing concept.

My plan is to make an empty list report exactly one item, and to create an `EmptyViewHolder` when `onCreateViewHolder` is asked for `VIEW_TYPE_EMPTY`. `getItemViewType` needs no logic change: for an empty list it already answers `VIEW_TYPE_EMPTY`, and the only position it is asked about is 0. For a non-empty list every position still gets `VIEW_TYPE_NORMAL`, and the existing review path runs exactly as before. Only the comment there changes, since it currently says the type is ignored.

The main design question is where the placeholder's view comes from. I only know of the `rate_item` layout, and I should not depend on a layout or string resource that may not exist. So I build the row in code: a `TextView` with centred gravity and padding converted from dp with `TypedValue.applyDimension`, using the parent's display metrics. This keeps the change inside the adapter and needs no new resources.

The row's width should follow `widthItem`, the same way review rows do. Review rows get their width by taking the inflated view's layout params and overwriting `width`. A view built in code has no layout params yet, so that trick would fail with a null. Instead I give the `TextView` a fresh `RecyclerView.LayoutParams(widthItem, WRAP_CONTENT)`. The placeholder is then as wide as a review row, whether `widthItem` is the default `MATCH_PARENT` or a fixed width set by a horizontal list.

The text needs a sensible default and a way to override it. I keep a `CharSequence` field that starts at a private "No reviews yet" constant, and add `setEmptyMessage` for screens that want their own, probably localised, wording. Passing null restores the default, so the row never ends up blank by accident. If the list is empty when the message changes, the setter calls `notifyItemChanged(0)` so the visible placeholder picks up the new text right away. If the list has ratings, nothing is shown and nothing needs refreshing.

`EmptyViewHolder` gets an `onBind` override that sets the message on its `itemView` when that view is a `TextView`. The type check keeps the holder safe if someone ever builds one around a different view. I keep its existing four-argument constructor so nothing that might already refer to it breaks. The adapter passes null for the click listener and the pager adapter, since the placeholder is not clickable and lives in no pager, and passes itself as the adapter.

I considered a different approach: let the hosting activity hide the RecyclerView and show a separate empty view. That would push the same decision into every screen using this adapter, and it ignores the empty type the adapter already has. The adapter is also the only thing that knows when `addItems` has filled the list, so it is the right place to switch between placeholder and content.

I also considered putting the placeholder into `MerchantViewHolder` by hiding its children. That would abuse the review layout and bypass the view-type mechanism. It would also risk recycling a half-hidden review row into a real position. Separate view types let the RecyclerView keep the two holder pools apart.

Here is how the numbers change. Take a merchant whose `getRatings()` returns an empty list. Today `getItemCount` gives 0 and no holder is created. With the change it gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY` (0), `onCreateViewHolder` builds the padded `TextView`, and binding sets "No reviews yet". Now take a merchant with two ratings, one of them "4.5". Today and afterwards the count is 2, both positions are `VIEW_TYPE_NORMAL` (1), both rows inflate `rate_item`, and the second row's bar shows four and a half stars.

Moving from empty to filled works through the existing `addItems`. It appends and calls `notifyDataSetChanged`, so the adapter goes from one placeholder item to N review items, and the RecyclerView rebinds everything with the right types. If `addItems` receives an empty list while the adapter is empty, the count stays 1 and the placeholder stays. That is the right outcome.

`clearItems` still does not notify, and I leave that alone because its contract is stated in its doc comment and the change does not need it. Its comment now also says that the placeholder appears on the next notify once the list is empty. Between a clear and that notify, the RecyclerView may still bind review holders against an empty list. `ratingList.get` then throws inside the existing try and the exception is printed, just as today. The placeholder does not make that case worse.

One thing I deliberately leave as it is: `getItemCount` calls `isEmpty()` on the list with no null check, while `getItemViewType` does check for null. `addItems` would fail on a null list as well. Caller-side handling of a null from `getRatings()` is a separate matter and outside this feature.

The comments that the change makes false get updated: the class header, the `getItemCount` remark about a blank list, the `getItemViewType` remark about the type being ignored, and the `onCreateViewHolder` remark about always inflating `rate_item`. Two new imports are needed, `android.util.TypedValue` and `android.view.Gravity`.

A test should pin down these points. An empty list gives a count of 1 and view type `VIEW_TYPE_EMPTY` at position 0. Binding that row shows the default text, or the custom text after `setEmptyMessage`. A null message falls back to the default. A list with ratings gives its exact size, every position is `VIEW_TYPE_NORMAL`, and no placeholder appears. Calling `addItems` on an empty adapter switches from the placeholder to review rows. The placeholder's layout params carry `widthItem` as their width.

@@ -1,7 +1,8 @@
 /*
  * Shows ratings in a RecyclerView, each row with the reviewer's name and picture, the comment and
  * a star rating. The list given to the constructor is kept and changed in place by addItems and
- * clearItems. Rows read it by position when bound.
+ * clearItems. Rows read it by position when bound. While the list is empty a single placeholder
+ * row with a short message is shown instead, so an empty list is not mistaken for a blank screen.
  */
 package talvalio.vip.nader.ui.merchants.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,18 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No reviews yet";
+    private static final float EMPTY_VIEW_PADDING_DP = 24f;
     public int widthItem = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * The reference is final, so addItems and clearItems always change the caller's list.
      */
     private final List<Rating> ratingList;
     private CustomClickListenerWithPosition mListener;
+    /**
+     * Text of the single placeholder row shown while ratingList is empty.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 
     public ReviewsAdapter(List<Rating> ratingList) {
@@ -43,12 +52,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports zero items, so no placeholder row appears and the list is simply
-        // blank.
+        // An empty list still reports one item, the placeholder row created for VIEW_TYPE_EMPTY,
+        // so the screen says there are no reviews instead of staying blank.
         if (!ratingList.isEmpty()) {
             return ratingList.size();
         } else {
-            return 0;
+            return 1;
         }
 
     }
@@ -56,8 +65,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // This type is computed, but onCreateViewHolder ignores it and always creates a review
-        // row.
+        // Every position is a review row while there are ratings; the only position of an empty
+        // list is the placeholder row, which onCreateViewHolder builds separately.
         if (ratingList != null && !ratingList.isEmpty()) {
             return VIEW_TYPE_NORMAL;
         } else {
@@ -67,7 +76,10 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Always inflates rate_item and applies widthItem as the row width.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent), null, this, null);
+        }
+        // Review rows inflate rate_item and apply widthItem as the row width.
         MerchantViewHolder viewHolder = new MerchantViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.rate_item, parent, false));
@@ -77,6 +89,21 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the placeholder row in code: one centred, padded line of text, as wide as a review
+     * row. The text itself is set when the row is bound.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, parent.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(widthItem,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
 
@@ -94,9 +121,21 @@
 
     /**
      * Does not notify, so the view changes only on the next notify, such as the one from addItems.
+     * If the list is still empty at that notify, the placeholder row is shown.
      */
     public void clearItems() {
         ratingList.clear();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while there are no ratings; null restores the
+     * default. A placeholder that is already showing is refreshed at once.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        if (ratingList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setListener(CustomClickListenerWithPosition listener) {
@@ -171,6 +210,14 @@
         }
 
         @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            if (itemView instanceof TextView) {
+                ((TextView) itemView).setText(emptyMessage);
+            }
+        }
+
+        @Override
         protected void clear() {
 
         }
